Viewers in a busy LantaRen room cannot quiet the message list. Every chat message, gift and join notice always gets a full row, so the kind a viewer cares about is quickly pushed away by the others.

Let a screen hide and show chat, gift and join messages independently, at any time, with rows already on display following along. Hidden messages must take up no space but stay in the list, so positions keep their meaning. All other rows always stay visible. The screen should also be able to read the current choice and tell when nothing is left to show. By default nothing is hidden.

Today the adapter has no say in whether a message is shown. getItemViewType reads mData[position] and goes straight into a when over msgType, so the row type depends on the message alone. The functions above it only store or return listeners, and none of them influences which rows appear. A screen that wants fewer join notices has nothing to call here.

The need follows from how a live room behaves. Joins and gifts arrive in bursts, and each of them takes a row in the same list as the conversation. A viewer who wants to read the chat, or a host who wants to follow only the gifts, needs to switch the other kinds off and back on without losing messages in between.

The obvious alternative is to filter the data, either by dropping messages from mData or by keeping a second, filtered list. Dropping them makes the choice irreversible. A second list means that adapter positions no longer match mData, while getItemViewType indexes mData directly with the adapter position. mData belongs to the base class, which probably also appends messages and notifies about insertions by position, so every such place would need a translation between the two lists. That is a lot of risk for a display option.

I therefore keep every message at its position and change only what its row looks like. The existing classification becomes resolveViewType, which takes the message instead of the position and keeps its when untouched. getItemViewType calls it, asks categoryOf which category the type belongs to, and returns hiddenViewType if that category is switched off. onCreateViewHolder then builds a HiddenMessageHolder, whose view is zero by zero pixels.

The substitute type needs its own value. Returning -1 would be wrong, because -1 already means that no branch matched, and onCreateViewHolder sends such values to RoomUnknownMessageItem, so a hidden gift would turn up as an unknown message. The adapter already places its two extra types at TYPE_CUSTOM_NOTIFY + 14 and + 15, which are 20 and 21. I add the next one at + 16, which is 22 and stays clear of the base types from 1 to 11. The comment there speaks of two types, so it has to change as well.

Collapsing the real holders is another option, for instance by setting the height of a gift row to 0 while binding. That would spread the option over every holder class and would require restoring the height whenever a recycled holder is shown again. A separate view type avoids this, because RecyclerView never reuses a holder of one type for a row of another type.

I offer three categories: CHAT, GIFT and JOIN_ROOM. CHAT covers TYPE_TEXT, TYPE_SUD_TEXT and TYPE_SHOW_PHOTO, since a viewer sees ordinary text, game text and photos as one conversation. Everything else has no category and cannot be hidden. Room system messages and notices may carry something the viewer has to see, and TYPE_CUSTOM_NOTIFY is shared by several kinds of notice, so hiding it by type would hide all of them together. The golden tiger and red packet rows hand a callback to the screen, so they also stay.

Take a gift message at position 3. Under the present lines it is typed by its attachment and gets its gift row whatever the viewer prefers. With GIFT hidden, resolveViewType still yields TYPE_GIFT, categoryOf maps that to GIFT, and getItemViewType returns 22. The message is still mData[3], and the message at position 4 is still at position 4. Once GIFT is shown again, the same call returns TYPE_GIFT.

Now take a golden tiger message while all three categories are hidden. resolveViewType gives 20, categoryOf returns null, and 20 comes back as before. A message that matches no branch likewise keeps -1. With the default empty set no category is ever found in hiddenCategories, so getItemViewType returns exactly what the classification returns, and a screen that never uses the option sees no difference.

Switching a category changes the type of rows that may already be on screen, so the adapter has to announce it. I considered calling notifyItemChanged for the affected positions only. That is safe only if RecyclerView already knows about every item in mData, and the base class may well collect messages before it notifies. notifyDataSetChanged makes no claim about individual positions, and the switch is a rare action by the user, so rebinding the attached rows is acceptable. An unchanged set returns early and causes no refresh at all.

setHiddenCategories copies the set it receives. Without the copy, a caller holding a mutable set could alter it later, and the types would change without any notification. It would also defeat the equality check, because the stored set and the passed set would be the same object. setCategoryVisible goes through setHiddenCategories, so both ways of changing the choice share the early return and the refresh. getHiddenCategories lets a screen save the choice and restore it on a new adapter.

Keeping hidden messages in the list has one consequence for callers: itemCount does not go down. A screen that shows a hint for an empty list cannot rely on it any more, which is why hasVisibleMessages exists. It walks the positions and stops at the first one whose type is not hiddenViewType. For a list of two gifts with GIFT hidden, itemCount is 2 and hasVisibleMessages returns false. One room system message among them makes it return true.

A row of zero height still counts as an item for the layout manager. Scrolling to the last position should still reach the end of the list, even if that last message is hidden. An item decoration that adds fixed spacing would still add it around a hidden row, though, so whether the room screen uses one has to be checked. The same goes for any unread counter that counts every inserted row.

A test should pin down the default first: with nothing hidden, every message keeps the type from the classification. It should then hide each category in turn and check that its own types become 22, while system, notice, golden tiger, red packet and unknown rows keep theirs. Further cases are that showing a category again restores the original type, that changing the caller's own set afterwards has no effect, that passing an equal set triggers no notification, and that hasVisibleMessages is false for an empty list as well as for one whose rows are all hidden.

@@ -4,6 +4,8 @@
  * builds the holder for that type. onBindViewHolder binds only some holder kinds and hands them
  * the listeners stored through the setters. Most listeners are passed in when a row is bound, so
  * they should be set before rows bind. The view-click listener is looked up at click time instead.
+ * Chat, gift and join rows can be hidden by category. A hidden message stays in the list and keeps
+ * its position, but its row takes up no space.
  */
 package com.lannevel.porostwo.business.live.tencent.adapter
 
@@ -41,11 +43,13 @@
 class LiveLantaRenMessageAdapter : TencentBaseRoomMessageAdapter() {
 
     /**
-     * These two extra types sit above the base constants. With TYPE_CUSTOM_NOTIFY = 6 they are 20
-     * and 21, which clash with none of the base types from 1 to 11.
+     * These three extra types sit above the base constants. With TYPE_CUSTOM_NOTIFY = 6 they are
+     * 20, 21 and 22, which clash with none of the base types from 1 to 11. hiddenViewType replaces
+     * the real type of a message whose category is hidden.
      */
     private val hitGoldenTigerViewType = TYPE_CUSTOM_NOTIFY + 14
     private val redPacketRainViewType = TYPE_CUSTOM_NOTIFY + 15
+    private val hiddenViewType = TYPE_CUSTOM_NOTIFY + 16
 
     /**
      * Handed to text holders when a row is bound, so a later change reaches only rows bound after
@@ -69,6 +73,12 @@
      */
     private var hitGoldenTigerListener: ((FamilyHitGoldenTigerNotifyMsgAttach) -> Unit)? = null
 
+    /**
+     * The categories whose rows are hidden at the moment. It is empty by default, so every message
+     * is shown. The set is only ever replaced, never changed in place.
+     */
+    private var hiddenCategories: Set<MessageCategory> = emptySet()
+
     fun setMessageClickListener(listener: ((ImChatMessage) -> Unit)?) {
         messageClickListener = listener
     }
@@ -85,6 +95,59 @@
 
     fun setRedPacketRainFinishListener(listener: ((FamilyRedPacketRainFinishNotifyMsgAttach) -> Unit)?) {
         redPacketRainFinishListener = listener
+    }
+
+    /**
+     * Replaces the whole set of hidden categories. An empty set shows every row again. Rows that
+     * are already on screen are refreshed, so call this on the main thread. Passing a set equal to
+     * the current one does nothing.
+     */
+    fun setHiddenCategories(categories: Set<MessageCategory>) {
+        if (categories == hiddenCategories) {
+            return
+        }
+        // Copied, so that a caller changing its own set later cannot alter row types without a
+        // notification.
+        hiddenCategories = categories.toSet()
+        // No position moves, but the affected rows change their type and need another holder.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Can be saved by the screen and given to setHiddenCategories of a new adapter.
+     */
+    fun getHiddenCategories(): Set<MessageCategory> = hiddenCategories
+
+    /**
+     * Shows or hides a single category and leaves the others as they are.
+     */
+    fun setCategoryVisible(category: MessageCategory, visible: Boolean) {
+        setHiddenCategories(
+            if (visible) hiddenCategories - category else hiddenCategories + category
+        )
+    }
+
+    fun isCategoryVisible(category: MessageCategory): Boolean = category !in hiddenCategories
+
+    /**
+     * Tells whether at least one message has a row that is not hidden. Hidden messages still count
+     * in itemCount, so a screen with a hint for an empty list should ask this instead.
+     */
+    fun hasVisibleMessages(): Boolean =
+        (0 until itemCount).any { position -> getItemViewType(position) != hiddenViewType }
+
+    /**
+     * Gives the type of the message itself, or hiddenViewType if its category is hidden. Types
+     * without a category are never hidden.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val messageViewType = resolveViewType(mData[position])
+        val category = categoryOf(messageViewType)
+        return if (category != null && category in hiddenCategories) {
+            hiddenViewType
+        } else {
+            messageViewType
+        }
     }
 
     /**
@@ -93,8 +156,7 @@
      * TYPE_CUSTOM_NOTIFY (6) with the colour notices. Any attachment or msgType that matches no
      * branch gives -1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val imChatMessage = mData[position]
+    private fun resolveViewType(imChatMessage: ImChatMessage): Int {
         val viewType: Int
         return when (imChatMessage.msgType) {
             JQMsgType.MSG_CUSTOM -> {
@@ -197,6 +259,9 @@
                 redPacketRainViewType -> {
                     RedPacketRainFinishMsgHolder(parent)
                 }
+                hiddenViewType -> {
+                    HiddenMessageHolder(parent)
+                }
                 else -> {
                     RoomUnknownMessageItem(parent.context)
                 }
@@ -204,4 +269,42 @@
         return holder
     }
 
+    /**
+     * Maps a row type to the category that can hide it. Null means that the row is always shown,
+     * which holds for system messages, notices, CP tips, activity rows and unknown messages.
+     */
+    private fun categoryOf(viewType: Int): MessageCategory? {
+        return when (viewType) {
+            TYPE_TEXT,
+            TYPE_SUD_TEXT,
+            TYPE_SHOW_PHOTO -> MessageCategory.CHAT
+            TYPE_GIFT -> MessageCategory.GIFT
+            TYPE_JOIN_ROOM -> MessageCategory.JOIN_ROOM
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of message that a screen may hide.
+     */
+    enum class MessageCategory {
+        /** Text, game text and photos. */
+        CHAT,
+
+        /** Gifts sent in the room. */
+        GIFT,
+
+        /** Notices that somebody has joined the room. */
+        JOIN_ROOM
+    }
+
+    /**
+     * An empty row of zero size for a hidden message. It has nothing to bind.
+     */
+    private class HiddenMessageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
 }
